The extra impact burst on bolter hits looks the same for every shot type. The spec id already marks the dual chaingun round as the heavier shot: its smoke size is 40 against 20 for the autobolter. But that size only reaches the smoke cloud, which appears on just a fraction of hits. On most hits the two weapons leave an identical eight-particle spark burst. When effects are enabled, the heavy round's burst should look heavier, with more sparks that fly farther and are larger. Autobolter shots and unknown ids should look exactly as they do now. Damage must not change.

Today the on-hit handler does two separate jobs. It always applies a fragmentation damage instance through engine.applyDamage. Then, only when the VFX setting is on, it draws a particle burst and, on some hits, a nebula smoke cloud. The projectile spec id drives two values: the bonus damage, through damageAmount, and fxSize, through the switch at the top of onHit. fxSize is 20 for the autobolter shot and for unknown ids, and 40 for the dual chaingun shot.

The gap is in where fxSize ends up. It is passed only to addNebulaParticle. That call sits behind MathUtils.getRandomNumberInRange(0, 3) == 0, which with inclusive bounds fires on roughly one hit in four. The burst loop ignores the shot type completely. It always runs PARTICLE_COUNT times, rolls range as Math.random() * 100, and sizes each particle as 4f + Math.random() * 5f. So on about three hits in four, a chaingun impact and an autobolter impact draw exactly the same thing. The file already treats the two rounds as different in weight, with more damage and a larger smoke size for the chaingun, but the effect players see most often does not show that.

I want the burst to follow the same per-shot profile as everything else. The chaingun gets more particles, and their spread and size grow with the shot's effect size. The autobolter and any unrecognised id keep today's burst exactly. Keeping the small shot unchanged matters. It is the default path, and whatever else shares this plugin through the default case should not suddenly look different.

For the particle count I follow the pattern the file already uses for damage: a small static lookup that switches on getProjectileSpecId, with the two named cases and a default that falls back to the small value. I will call it particleCount. PARTICLE_COUNT stays as the small and default burst size, and a new BOLTER_LRG_PARTICLE_COUNT of 14 sits next to the other chaingun constants. I considered folding everything into one per-shot profile object or map, which would remove the repeated switches. But that would reshape damageAmount and the fxSize switch as well, touching code that has nothing to do with the burst. Another switch in the existing style keeps the feature contained and easy to read alongside its neighbours.

I do not add a third table for spread and size. I derive a scale factor from the fxSize that onHit already computes: burstScale = fxSize / BOLTER_SML_FX_SIZE. That ties the burst directly to the smoke size the file already declares per shot, so a future shot given a larger FX size gets a proportionally larger burst without a new constant. It also makes the small shot's scale exactly 1.0f, because 20 / 20 is exact in float. Multiplying the existing expressions by it therefore leaves the small and default burst bit-for-bit the same.

Inside the loop the scale applies in two places. First, range becomes Math.random() * 100 * burstScale. Range feeds both the spawn offset (range / 5 along the axis) and the outward velocity (getPointOnCircumference from ZERO at distance range), so one multiplier widens where sparks start and how fast they travel, keeping the current shape of the burst. Second, the particle size becomes (4f + Math.random() * 5f) * burstScale. Brightness stays at 1f, duration stays at Math.random() * 0.5f, and the single colour chosen per hit from PARTICLE_COLOR stays as it is. Only the loop bound changes from PARTICLE_COUNT to the looked-up count.

Here is a concrete case. Suppose the chaingun round hits with effects on and one particle rolls Math.random() as 0.5 for range. Today that particle spawns 10 units from the point (50 / 5), moves at 50, and there are 8 such particles sized between 4 and 9. With the change, burstScale is 40 / 20 = 2, so the same roll gives range 100. The particle spawns 20 units out, moves at 100, and is sized between 8 and 18, and the burst has 14 particles. For an autobolter round, or for an id such as yrxp_other_shot, the same roll still gives range 50, spawn distance 10, speed 50, size 4 to 9, and 8 particles, exactly as now.

I am deliberately leaving the stray `float range = (float)Math.random() * 100;` before the loop alone. The loop overwrites it before it is ever read, so it does not matter, and scaling it would only suggest it has meaning. The same goes for the axis roll outside the loop. The smoke cloud keeps using fxSize * 1f and its one-in-four check. The new scale must not double up on it.

Damage is untouched. The applyDamage call, its arguments and its place before the visual block all stay the same, and damageAmount does not change. The early exit when showVFX is false now comes after the new burstCount and burstScale lines run. With effects off, the only extra work is one switch and one division before applyDamage. Both are pure and cannot throw on any input that the existing fxSize switch would not already have thrown on. A null spec id fails in the fxSize switch before particleCount is ever reached, as it does now.

Callers are unaffected. Tests build the plugin with new yrxp_FragOnHit() and call onHit with a chaingun shot against a ship and an unknown shot against a missile, passing null for damageResult. Nothing in the signature or in the damage path changes, so those calls compile and apply the same 25 and 20 fragmentation damage as before. If the test settings enable VFX, the chaingun call now emits 14 addHitParticle calls instead of 8. That is probably worth asserting.

Several comments need updating so they stay true. The header currently says the spec id picks the bonus damage and the smoke size; it will also pick the burst size. The comment on the fxSize switch presents it purely as smoke size. The comment inside the loop gives the worked example of range 50 spawning 10 units out at speed 50, which now holds only for the unscaled shot, so I extend it with the scaled chaingun figures. PARTICLE_COUNT gets a short note saying it is the small and default burst.

A test should pin down three things. Count the addHitParticle calls on a mocked engine with effects enabled: 14 for yrxp_dual_chaingun_shot, and 8 for yrxp_autobolter_shot and for an arbitrary id. Check that every chaingun particle's size argument is at least 8 and below 18, while small-shot sizes stay within 4 to 9. And confirm that with effects disabled, no addHitParticle call happens for any shot while applyDamage still receives the same amount.

@@ -1,7 +1,8 @@
 /*
  * On each projectile hit, deals an extra fragmentation damage instance at the impact point. When a
  * settings flag is on, it also draws a particle burst and sometimes a smoke cloud. The projectile
- * spec id picks both the bonus damage and the smoke size. The small and large bolter shots have
+ * spec id picks the bonus damage, the smoke size and how large and dense the particle burst is,
+ * so heavier shots leave a visibly heavier impact. The small and large bolter shots have
  * their own values, and any other id falls back to the small values. Damage is applied whether or
  * not the visual effects are enabled.
  */
@@ -32,8 +33,10 @@
     private static final String BOLTER_LRG_ID = "yrxp_dual_chaingun_shot";
     private static final int BOLTER_LRG_FRAG_DMG = 25;
     private static final float BOLTER_LRG_FX_SIZE = 40;
+    private static final int BOLTER_LRG_PARTICLE_COUNT = 14;
 
     private static final Vector2f ZERO = new Vector2f();
+    // Burst size for the small shot and for any unknown id.
     private static final Integer PARTICLE_COUNT = 8;
     private static final Map<Integer, Color> PARTICLE_COLOR = new HashMap<>();
 
@@ -76,12 +79,37 @@
     }
 
 
+    /**
+     * Maps the spec id to the number of hit particles in the burst: 14 for the large shot, and the
+     * default burst size of 8 for the small shot and any other id.
+     */
+    private static int particleCount(DamagingProjectileAPI projectile) {
+        int count = 0;
+        switch (projectile.getProjectileSpecId()) {
+            case BOLTER_SML_ID:
+                count = PARTICLE_COUNT;
+                break;
+            case BOLTER_LRG_ID:
+                count = BOLTER_LRG_PARTICLE_COUNT;
+                break;
+
+            default:
+                count = PARTICLE_COUNT;
+                break;
+        }
+
+        return count;
+
+    }
+
+
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
         // Read from settings again on every hit, so the field only holds the value seen on the
         // latest hit.
         showVFX = Global.getSettings().getBoolean("yrxp_EnableVFX");
         float fxSize = 0;
-        // Smoke size is 20 for the small shot and unknown ids, and 40 for the large shot.
+        // Effect size is 20 for the small shot and unknown ids, and 40 for the large shot. It sets
+        // the smoke cloud size and, relative to the small shot, scales the particle burst.
         switch (projectile.getProjectileSpecId()) {
             case BOLTER_SML_ID:
                 fxSize = BOLTER_SML_FX_SIZE;
@@ -96,6 +124,11 @@
                 break;
         }
 
+
+        // The burst grows with the shot: the large shot gets more particles, and their spread and
+        // size are scaled by its effect size relative to the small shot (1 for small, 2 for large).
+        int burstCount = particleCount(projectile);
+        float burstScale = fxSize / BOLTER_SML_FX_SIZE;
 
         //Applies damage before playing the VFX
         engine.applyDamage(
@@ -117,17 +150,19 @@
         // inclusive, giving keys 0 to 2, and each key exists in the color map.
         int explosionColor = MathUtils.getRandomNumberInRange(0, 2);
         //spawn the required amount of particles
-        for (int i = PARTICLE_COUNT; i > 0; i--) {
+        for (int i = burstCount; i > 0; i--) {
             //get a new random axis and range
             axis = (float)Math.random() * 360f;
             // Each particle spawns range/5 from the hit point and moves outward along the same
-            // angle at speed range. For example, range 50 spawns 10 units out moving at 50.
-            range = (float)Math.random() * 100;
+            // angle at speed range, with range scaled by burstScale. For example, range 50 on the
+            // small shot spawns 10 units out moving at 50; the same roll on the large shot gives
+            // range 100, spawning 20 units out moving at 100.
+            range = (float)Math.random() * 100 * burstScale;
             //plot the particle spawn then spawn the particle
             engine.addHitParticle(
                     MathUtils.getPointOnCircumference(point, range / 5, axis),
                     MathUtils.getPointOnCircumference(ZERO, range, axis),
-                    4f + (float) Math.random() * 5f,
+                    (4f + (float) Math.random() * 5f) * burstScale,
                     1f,
                     (float) Math.random() * 0.5f,
                     PARTICLE_COLOR.get(explosionColor));
